ProfileViewModelTest can give verdicts that have nothing to do with ProfileViewModel. Its waiting blocks the main thread, so work that has to resume there never finishes. The account deletion test also expects a Firebase user the moment sign-in has been requested. The logout test accepts any error as proof that the old token is dead, even if that token never worked or the backend stopped answering. Each test should let main-thread work run and wait for what it needs. It should attribute a rejected token to logout alone, and a timeout should say what was missing.

The weakest point is waitFor. It calls done(), sleeps for 20 ms with Thread.sleep, and repeats that for up to 10 seconds. Robolectric by default runs the test method on the main thread and leaves the main looper paused until something idles it. While waitFor sleeps, nothing posted to that looper runs, so the loop can block the very work it is waiting for.

ProfileViewModel probably launches its work in a scope bound to the main dispatcher, although that has to be checked. Such a coroutine runs until its first suspension and is then posted back to the main looper. Firebase adds a second route, because listeners on its tasks are delivered on the main thread unless an executor is given. Either route is enough for a state to stay empty for the full 10 seconds although the model is correct.

Take model.logout, and suppose its last step is queued on the main looper. Under the present lines done() is false on every pass, the loop sleeps at most about 500 times, and assertTrue(done()) fails with no message. If the looper is idled before each check, the queued step runs on the first pass after it is posted. done() then returns true and the test goes on.

I therefore call ShadowLooper.idleMainLooper() once before the loop and again after each sleep. If the model does all its work on background threads, the looper has nothing relevant queued and the call costs almost nothing. The alternative is to replace the main dispatcher with a test dispatcher, but that needs another library and would not touch Firebase callbacks, which do not go through coroutines. Robolectric is already in use here, so idling its looper is the smaller step and covers both routes.

The 10 second limit, the 20 ms interval and the final assertion after the loop all stay. I do want the assertion to carry a message, because a bare AssertionError from a shared helper says little. waitFor therefore takes a short description of what it is waiting for. The profile test gains most from this: its single condition joins me, followedArtists and savedTracks, so a timeout does not tell which of the three is missing. Three waits in sequence demand the same data and name the first state that stays empty. Each has its own 10 seconds, but a test that is going to fail stops at the first one that runs out.

The deletion test has a race of its own. signInAnonymously starts an asynchronous sign-in and returns, and the next line asserts that currentUser is not null. If the sign-in takes 50 ms, currentUser is still null at that line and the test fails before it reaches deleteUser. Waiting until currentUser is non-null makes the same demand without the race. Since waitFor ends in an assertion, it replaces assertNotNull fully, and the import of assertNotNull goes with it.

I prefer polling currentUser to blocking on the task that signInAnonymously returns. Blocking on a task from the main thread is refused by the Play services tasks library, and it would stop the looper again. The user is also what the test really needs, since it later checks that this user is gone.

The logout test has the opposite fault, because it can pass without proving anything. It keeps the token, logs out, writes the token back and asserts that GetMe gives Resource.Error. Suppose GetMe fails for every token because the backend cannot answer it. The present lines still reach that last assertion, find an error and pass. If the test first requires Resource.Success with the same token, that input fails before logout is even called.

One successful call beforehand still leaves room for a backend that stops answering during the test. I close that gap at the other end: after the rejection the test signs in afresh and requires GetMe to succeed again. An error between two successes points at the old token. This relies on GetMe reaching the backend on each call rather than being served from a cache, which is probably so but should be checked.

There is also the state that logout leaves behind. The present lines restore only the token, while the assertions just above show that the logged-in flag is false, and AuthStateHolder probably no longer says AUTHENTICATED. The error could then come from the client declining to make the call. I put the auth state, the token and the flag back together, so that the request goes out under the same conditions as the one before logout.

Signing in a second time needs the steps that logIn already performs after Backend.start(): clearing the store, marking the state as authenticated, logging in, and saving the token and the flag. I move them into a suspend function that both logIn and the logout test call, so the two sign-ins cannot drift apart. The order of the steps does not change. The comment about the cast speaks of failing setup, which is no longer the whole truth, so it needs new wording. The GetMe call is needed several times as well, so it gets a small helper.

Every existing expectation remains: the display name still comes from a direct GetMe call, the empty token and the false flag are still asserted after logout, and the old token must still be rejected. What these tests should pin down in addition is that the token works before logout, that a new one works afterwards, and that a timeout names the thing that did not arrive. Nothing in ProfileViewModel has to change for this. If one of the stricter checks fails, it points to a real question about the model or the backend.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,36 +52,53 @@
     @Before
     fun logIn(): Unit = runBlocking {
         Backend.start()
+        signIn()
+    }
+
+    /** Replaces whatever session the store holds with a fresh anonymous login. */
+    private suspend fun signIn() {
         store.clear()
         // AuthStateHolder is a shared object, so its state is set to AUTHENTICATED here for every
-        // test.
+        // sign-in.
         AuthStateHolder.authState.value = AuthState.AUTHENTICATED
         val login = repository.apiConnector.callService(LoginAnonymouslyJob(repository)).last()
-        // The cast fails setup outright if the anonymous login did not return Success; the token
-        // is then written straight into the DataStore.
+        // The cast fails the setup or test that signs in if the anonymous login did not return
+        // Success; otherwise the token is written straight into the DataStore.
         store.context.dataStore.edit(SetAuthTokenEdit((login as Resource.Success).data.auth_token))
         store.setLoggedIn(true)
     }
 
+    /** What the backend answers to a GetMe call made with the token now in the store. */
+    private suspend fun fetchMe() = repository.apiConnector.callService(GetMe(repository)).last()
+
     /**
      * Checks every 20 ms for up to 10 seconds, then asserts the condition once more, so a timeout
-     * fails the test instead of letting it go on with missing data.
+     * fails the test, naming [what] was missing, instead of letting it go on with missing data.
+     *
+     * Robolectric runs the test on the main thread and keeps the main looper paused. Work posted
+     * to that looper only runs when it is idled, so this happens before every check.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(done())
+        ShadowLooper.idleMainLooper()
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
     fun profileShowsTheListenerTheirArtistsAndTheirLikedSongs() {
         model.getProfile()
         // getProfile fills three separate states, and the test waits until all three hold data.
-        waitFor { model.me.value.data != null && model.followedArtists.value.data != null && model.savedTracks.value.data != null }
+        waitFor("the listener's profile") { model.me.value.data != null }
+        waitFor("the followed artists") { model.followedArtists.value.data != null }
+        waitFor("the saved tracks") { model.savedTracks.value.data != null }
 
         // The expected display name comes from a direct GetMe call through the same repository,
         // not from fixed text.
-        val me = runBlocking { (repository.apiConnector.callService(GetMe(repository)).last() as Resource.Success).data }
+        val me = runBlocking { (fetchMe() as Resource.Success).data }
         assertEquals(me.displayName, model.me.value.data!!.displayName)
         assertTrue(model.followedArtists.value.data!!.isNotEmpty())
         assertTrue(model.savedTracks.value.data!!.all { it.name.isNotEmpty() })
@@ -90,27 +107,38 @@
     @Test
     fun logoutEndsTheSessionAndClearsTheStore() = runBlocking {
         // The token held before logout is kept to show afterwards that the backend no longer
-        // accepts it.
+        // accepts it. It has to work here first, or a later rejection would prove nothing.
         val token = store.authTokenFlow.first()
+        assertTrue("The token should work before logout", fetchMe() is Resource.Success)
+
         model.logout()
-        waitFor { model.logout.value.data == true }
+        waitFor("logout to finish") { model.logout.value.data == true }
 
         // Logout leaves the token as an empty string and the logged-in flag false.
         assertEquals("", store.authTokenFlow.first())
         assertEquals(false, store.loggedInFlow.first())
-        // The token the app held is no longer accepted.
+        // The token the app held is no longer accepted. The rest of the session is put back with
+        // it, so that the call does not fail merely because the app is signed out.
+        AuthStateHolder.authState.value = AuthState.AUTHENTICATED
         store.context.dataStore.edit(SetAuthTokenEdit(token))
-        assertTrue(repository.apiConnector.callService(GetMe(repository)).last() is Resource.Error)
+        store.setLoggedIn(true)
+        assertTrue("The old token should be rejected after logout", fetchMe() is Resource.Error)
+
+        // A fresh login is answered again, so the error above is due to the old token and not to
+        // a backend that stopped answering.
+        signIn()
+        assertTrue("A fresh token should work after logout", fetchMe() is Resource.Success)
     }
 
     @Test
     fun deletingTheAccountSignsOutAndClearsTheStore() = runBlocking {
-        // A Firebase user has to exist before deleteUser, so its removal can be checked.
+        // A Firebase user has to exist before deleteUser, so its removal can be checked. The
+        // sign-in is asynchronous, so the user may only appear some time after the call returns.
         FirebaseAuth.getInstance().signInAnonymously()
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        waitFor("the Firebase user") { FirebaseAuth.getInstance().currentUser != null }
 
         model.deleteUser()
-        waitFor { model.deleteUser.value.data == true }
+        waitFor("the account deletion to finish") { model.deleteUser.value.data == true }
 
         // After deletion no Firebase user remains, and the store is cleared as it is for logout.
         assertNull(FirebaseAuth.getInstance().currentUser)
